An ordinal node can end up holding more than one value or symbol element, and the accessors then disagree with the document. addNewSymbol always appends, so calling it on a node that already has a symbol leaves two symbols, and getSymbol keeps returning the old one instead of the one the caller is filling in. The setters also overwrite only the first child and leave any later duplicates in place. After any setter or addNewSymbol, the node should hold exactly one child of that name: the one just written. Previously obtained symbol objects may then become detached.

The class exposes two children of an ordinal data value: an integer value element and an optional coded-text symbol element, both looked up by QName in the XMLBeans store. Every read goes through find_element_user with index 0, so the getters only ever see the first child of a given name. The setters look up the same first child, create one with add_element_user when it is absent, and write into it. That model is consistent only while the node holds at most one child per name, and nothing in the class keeps that true.

The clearest break is addNewSymbol. It calls add_element_user(SYMBOL) without looking at what is already there, and its own comment admits that a second symbol is created if one exists. Say a node already has a symbol S1 and a caller does addNewSymbol() and fills in the returned S2. The document now carries two symbol elements. getSymbol still returns S1 because it reads index 0, so the caller's new content is invisible through the accessor, and the serialized document has a symbol element the ordinal schema probably does not allow, since symbol is described as optional and singular.

The setters have a quieter version of the same problem. A document parsed from outside, or built up with repeated addNewSymbol calls, can hold a second value or symbol child. setValue(5) on a node whose children are value 3 and value 7 overwrites the first one and leaves the 7 in place, so the node ends up as 5 followed by 7. Anything reading the raw XML, or a validator, still sees the stale 7. setSymbol and xsetValue behave the same way because they share the same find-first-then-set shape.

What I want is a single rule: after a setter or addNewSymbol returns, the node holds exactly one child of that name, and it is the one just written. The getters keep reading index 0, and that index is now guaranteed to be the only one.

I will add one private helper that trims the children of a given name down to a given count. It asks the store for count_elements(name) and calls remove_element(name, count - 1) from the end until the count reaches the limit. Removing from the end matters: the first child is the one the setters just wrote, and taking the last index each time never shifts the position of the earlier children. Both count_elements and remove_element belong to the same TypeStore that get_store() already returns, so this stays within the XMLBeans API the class already relies on. The helper gets no lock of its own; every caller is already inside synchronized (monitor()) after check_orphaned, and its comment says so.

setValue, xsetValue and setSymbol each call the helper with a limit of 1 right after writing into the first child. That ordering is deliberate. If I trimmed before writing, a node with duplicates would lose them first and then find-or-create the first one anyway, which gives the same result for free, but trimming after writing keeps the write path identical to today's and makes the cleanup step clearly separate. addNewSymbol calls the helper with a limit of 0 before appending, so every existing symbol is dropped and the freshly added one is the only symbol, sitting at index 0 where getSymbol looks.

I considered making addNewSymbol return the existing symbol when there is one instead of replacing it. That would change the meaning of "new": callers expect an empty object to fill in, and handing back a populated one would mix old codes with new ones. Replacing matches what setSymbol already does to the content of the single symbol, only with a fresh empty element. I also considered cleaning up duplicates inside the getters, but a read that silently mutates the document is surprising and would take the monitor for a write on every access, so the getters stay as they are.

One caller-visible consequence needs stating. A DVCODEDTEXT obtained earlier from getSymbol or addNewSymbol refers to a symbol element that addNewSymbol now removes, so that object becomes detached from the node. Code that kept such a reference and keeps writing to it will no longer affect the document. I think that is the correct outcome, since the element it pointed at is no longer part of the ordinal, but it is a real difference from today, where the old symbol survived alongside the new one. Likewise, a second value or symbol child that some code reached by other means disappears after any setter for that child's name.

Comments have to follow. The class header says the setters work on the first matching child; it will now also say that they drop any further children of the same name. The setValue comment gains a sentence that a second value child, if present, is removed. The addNewSymbol comment currently describes the duplicate behaviour as a fact, so it is rewritten to say the method replaces all existing symbols with one empty symbol that getSymbol then returns. The xsetValue comment about copying rather than attaching remains true and stays.

Edge cases: on an empty node, setValue(3) still creates one value child holding 3, the helper finds a count of 1 and removes nothing. addNewSymbol on a node without a symbol sees a count of 0, removes nothing, and appends as before, so the common path is unchanged. With three symbols present, addNewSymbol removes indices 2, 1, 0 in turn and then adds one. getValue still returns 0 for a missing value and getSymbol still returns null for a missing symbol; neither is touched.

A test should pin down the duplicate cases directly. Build a node, call addNewSymbol twice, set distinct content on each returned object, and check that getSymbol returns the second object's content and that the store counts one symbol. Parse a fragment with two value elements 3 and 7, call setValue(5), and check that the node serializes with a single value of 5. A third case should confirm that setSymbol on a node with two symbols leaves one symbol holding the new content, and a fourth that the simple empty-node paths for setValue and addNewSymbol produce exactly what they produce today.

@@ -3,7 +3,8 @@
  * and an optional coded-text symbol child, both in the schemas namespace. Every accessor locks the
  * store monitor, checks that the node is still attached, and then looks up the matching child. The
  * getters and setters work on the first matching child, and the setters create that child when it
- * is missing.
+ * is missing. After writing, the setters drop any further children of the same name, so the node
+ * holds exactly one child of that name.
  */
 package org.valnebex.schemas.v1.impl;
 
@@ -56,7 +57,8 @@
   
   /**
    * Creates the value element on first use: on an empty node, setValue(3) adds one value child
-   * holding 3, and a later setValue(5) overwrites that same child.
+   * holding 3, and a later setValue(5) overwrites that same child. Any second value child that is
+   * present is removed, so the value just set is the only one left.
    */
   public void setValue(final int newValue) {
     synchronized (monitor()) {
@@ -67,6 +69,7 @@
         targetValue = (SimpleValue) get_store().add_element_user(VALUE);
       }
       targetValue.setIntValue(newValue);
+      trimElements(VALUE, 1);
     }
   }
   
@@ -83,6 +86,7 @@
         targetInt = (XmlInt) get_store().add_element_user(VALUE);
       }
       targetInt.set(intToSet);
+      trimElements(VALUE, 1);
     }
   }
   
@@ -110,20 +114,36 @@
         targetTxt = (DVCODEDTEXT) get_store().add_element_user(SYMBOL);
       }
       targetTxt.set(symbolToSet);
+      trimElements(SYMBOL, 1);
     }
   }
   
   /**
-   * Appends a new empty symbol child without checking for an existing one; if two exist, getSymbol
-   * and setSymbol only see the first.
+   * Replaces any existing symbol children with a single new empty one and returns it, so getSymbol
+   * afterwards returns the same object the caller is filling in. Symbol objects obtained earlier
+   * from this node are detached by this call.
    */
   public DVCODEDTEXT addNewSymbol() {
     synchronized (monitor()) {
       check_orphaned();
       DVCODEDTEXT targetTxt = null;
+      trimElements(SYMBOL, 0);
       targetTxt = (DVCODEDTEXT) get_store().add_element_user(SYMBOL);
       return targetTxt;
     }
   }
   
+  /**
+   * Removes children named elementName from the end until at most keep of them remain, so the
+   * first child, the one the getters read, is never moved. Callers must already hold the store
+   * monitor.
+   */
+  private void trimElements(final QName elementName, final int keep) {
+    int count = get_store().count_elements(elementName);
+    while (count > keep) {
+      get_store().remove_element(elementName, count - 1);
+      count--;
+    }
+  }
+  
 }
